The category list always shows every category the listener reports, so once the list is long the only way to find one is to scroll through it. The screen should be able to give the adapter a search word and have only the categories whose displayed caption contains it remain, ignoring case and surrounding spaces. The head image and the closing filler row stay, even when nothing matches. The listener must keep receiving each category's own index, so that selection and taps still refer to the right one. Without a search word, or with a blank one, the list behaves exactly as today.

The adapter has no notion of a subset. getItemCount returns whatever onLoadTotal says, getItemViewType asks onLoadTotal again to find the filler row, and onBindViewHolder turns a position into a category by passing position-1. These three agree only because every category always occupies a row. Nothing lets a screen narrow the list, so a user who knows the name of a category still has to scroll to it.

A screen could do the narrowing itself by answering onLoadTotal with a smaller number and translating seq inside every listener method. That puts the same translation into each callback, and one forgotten callback would style or report the wrong category. The position arithmetic already lives in the adapter, so the narrowing belongs here, and the listener can go on speaking in its own indexes.

The public surface is one method, setKeyword. I leave onAdapterListener alone: a new method on that interface would break every implementation, and ExamWordSpecialtyView implements it as an anonymous class. That view creates the adapter, sets the activity and installs the listener, and none of that needs to change. As long as nobody calls setKeyword, the keyword is an empty string and every path yields the present result.

What should the keyword be compared with? The raw caption may carry "#@" markers, which the category bind strips before display. A user types what is on the screen, so the match has to run on the stripped text. I therefore move the loading, the checkNull call and the replace into getShownCaption, and both the bind and the match use it. That way the text that is matched cannot drift from the text that is shown.

Take a total of 5 with the captions "Law", "Bio#@logy" and "Marine Biology". Today the count is 5, position 1 binds category 0, positions 2 and 3 bind categories 1 and 2, and position 4 is the filler. With the keyword "biology" the count becomes 4: the head stays at 0, position 1 binds category 1, position 2 binds category 2, and the filler sits at 3. "Bio#@logy" matches only because the markers are gone before the comparison; the raw string does not contain the word.

With the same captions and the keyword "physics", nothing matches and the count is 0+2, which is 2. Position 0 is the head, and position 1 equals total-1, so it is the filler. No category row is asked for. Keeping the two outer rows means the screen does not go blank during a search that finds nothing, and the existing order of checks in getItemViewType handles this without a special case.

getItemViewType must judge the filler by the reduced count, not by onLoadTotal. If it kept asking the listener, the first example would have a count of 4 but look for the filler at position 4, so position 3 would be treated as a category with nothing behind it. Using getItemCount there fixes that, and it still gives 0 when there is no listener, the same value the local variable starts with today.

Small totals need care. The listener's total includes the head and the filler, so a total of 1 means a head only, and a total of 0 means no rows at all. Adding 2 to a match count would invent rows in those cases. isFiltering therefore also requires total to be greater than 2, which means at least one category exists; below that the listener's number is returned untouched, keyword or not.

For the bind, toCategorySeq walks the categories in order and returns the one that stands at the requested place among the matches. Without filtering it returns position-1, exactly the present expression. The value that reaches bindCatagoryViewHolder is thus always the category's own index. The class comment says rows are styled by isSelected and report taps with their index through onClickItem, and both keep their meaning because the seq handed down is never a filtered place.

I considered storing the matching indexes in a list when the keyword is set. The adapter holds no data of its own, though, and everything is asked of the listener at the moment it is needed. A stored list would go stale as soon as the listener's data changed, and the screen would need to know to refresh it. Computing the matches on request keeps that property. The cost is a walk over the captions for each count and each category bind while a keyword is active, which is probably fine for a list of categories; if onLoadCaption turns out to be expensive, that choice should be revisited.

One consequence is that onLoadCaption now also runs during counting, outside the try block that guards onBindViewHolder. This happens only with a keyword set, and only for indexes from 0 to total-3, the range the interface comment already promises. If the listener changes its answers between the count and a bind, toCategorySeq can run out of matches and return -1. Changing data without notifying the adapter is already a mistake today, and anything the listener throws for that index lands in the existing catch and is logged.

setKeyword trims the text and lowers its case, and the caption is lowered the same way. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null or blank argument becomes the empty string, which means no filter, so clearing a search box restores the full list. The method calls notifyDataSetChanged only when the normalised text really differs, so typing a trailing space does not rebind every row.

A selected category that does not match simply leaves the list while the keyword is active. The selection belongs to the listener, so it is still there when the keyword is cleared. Pinning selected rows would make a search show entries that do not contain the word, which is more surprising. One thing still has to be checked before a screen adopts the keyword: if it refreshes single rows by computing seq+1 as a position, that arithmetic no longer holds under a filter, and a full refresh is the safe call.

The comments that equate index with position minus one become conditional, both at the top of the class and on onLoadCaption, so I correct them. A test with a fake listener should pin down the two keyword examples above, including the view types and the seq each position requests, then a total of 1 with a keyword set, which must still count 1. It should also check that different case and surrounding spaces give the same rows, and that a null or blank keyword brings back the count of 5 with position 1 asking for category 0.

@@ -1,7 +1,9 @@
 /*
  * Category list adapter whose row count and contents all come from onAdapterListener. The list has
  * a head image row first, one row per category, and an empty filler row last. onLoadTotal counts
- * all three kinds, so a category's index is its position minus one. Category rows show their
+ * all three kinds. Without a keyword a category's index is its position minus one. setKeyword
+ * leaves only the categories whose shown caption contains the keyword; the head and filler rows
+ * stay, and the listener is still called with each category's own index. Category rows show their
  * caption with "#@" removed, are styled by isSelected, and report taps with their index through
  * onClickItem. With no listener the list is empty.
  */
@@ -24,6 +26,8 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.MyUtil;
 
+import java.util.Locale;
+
 public class ExamWordSpecialtyAdapter extends RecyclerView.Adapter {
     //constant
     public static final int ViewType_Head=0;
@@ -33,24 +37,37 @@
     //presenter
     private onAdapterListener listener;
 
+    //filter
+    private String keyword="";//Trimmed and in lower case, empty shows every category
+
     //Activity
     public Activity activity;//Parent Activity
 
     @Override
     public int getItemCount() {
         // The total includes the head and filler rows. For example, 5 gives the head at 0,
-        // categories 0 to 2 at positions 1 to 3, and the filler at 4.
-        if (listener!=null)
-            return listener.onLoadTotal();
-        else
+        // categories 0 to 2 at positions 1 to 3, and the filler at 4. With a keyword that only
+        // category 1 matches, the head is at 0, category 1 at 1, and the filler at 2.
+        if (listener==null)
             return 0;
+
+        int total=listener.onLoadTotal();
+        if (!isFiltering(total))
+            return total;
+
+        int matched=0;
+        for (int seq=0;seq<total-2;seq++){
+            if (isMatched(seq))
+                matched++;
+        }
+        // The head and filler rows stay, even when nothing matches.
+        return matched+2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int total=0;
-        if (listener!=null)
-            total=listener.onLoadTotal();
+        // The filler follows the last row shown, so the filtered count is needed here.
+        int total=getItemCount();
 
         // Position 0 is checked first, so with a total of 1 the only row is the head, not the
         // filler; with 2 the rows are the head and then the filler.
@@ -86,7 +103,7 @@
             if (type==ViewType_Head)
                 bindHeadViewHolder(vh);
             else if (type==ViewType_Item)
-                bindCatagoryViewHolder(vh,position-1);
+                bindCatagoryViewHolder(vh,toCategorySeq(position));
 
         }catch (Exception exp){
             LogUtil.printError("Error ExamWordSpecialtyAdapter onBindViewHolder: "+exp);
@@ -126,16 +143,53 @@
 
     }
 
-    private void bindCatagoryViewHolder(final MyViewHolder vh,final int seq){
-
+    /**
+     * A total of 2 or less holds no category, so there is nothing to filter and the total of the
+     * listener is used as it is.
+     */
+    private boolean isFiltering(int total){
+        return keyword.length()>0 && total>2;
+    }
+
+    private boolean isMatched(int seq){
+        return getShownCaption(seq).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a category row into the index the listener knows. Returns -1 if fewer
+     * categories match than the position asks for.
+     */
+    private int toCategorySeq(int position){
+        int index=position-1;
+        if (listener==null)
+            return index;
+
+        int total=listener.onLoadTotal();
+        if (!isFiltering(total))
+            return index;
+
+        for (int seq=0;seq<total-2;seq++){
+            if (!isMatched(seq))
+                continue;
+            if (index==0)
+                return seq;
+            index--;
+        }
+        return -1;
+    }
+
+    private String getShownCaption(int seq){
         String title="";
         if (listener!=null)
             title=listener.onLoadCaption(seq);
-        // Any "#@" markers in the caption are stripped before display.
+        // Any "#@" markers in the caption are stripped before display and before matching.
         title= SPStringUtil.checkNull(title);
-        title=title.replace("#@","");
-
-        vh.tv_text.setText(title);
+        return title.replace("#@","");
+    }
+
+    private void bindCatagoryViewHolder(final MyViewHolder vh,final int seq){
+
+        vh.tv_text.setText(getShownCaption(seq));
 
         //selected state
         boolean selected=false;
@@ -202,13 +256,30 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the categories whose caption, as displayed, contains the keyword. Case and
+     * surrounding spaces are ignored. Null or a blank text shows every category again.
+     */
+    public void setKeyword(String keyword){
+        String text="";
+        if (keyword!=null)
+            text=keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (text.equals(this.keyword))
+            return;
+
+        this.keyword=text;
+        notifyDataSetChanged();
+    }
+
     //listener
     public interface onAdapterListener{
         //data
         int onLoadTotal();
         /**
-         * seq is the category index, which is the position minus one and runs from 0 to
-         * onLoadTotal minus 3; for example, a total of 5 gives 0 to 2.
+         * seq is the category index, which runs from 0 to onLoadTotal minus 3; for example, a
+         * total of 5 gives 0 to 2. It is the position minus one only while no keyword is set.
+         * With a keyword, captions are also loaded to find the matching categories.
          */
         String onLoadCaption(int seq);
         String onLoadLearnType();
